Whether a screen counts as "long" is decided against a fixed 1900:1080 ratio, and the only way to react to a change is to observe the raw width/height ratio. Every ratio change wakes those observers, even when the long-screen answer stays the same, so layouts get rebuilt for nothing. Some devices also need a different cut-off than the built-in one, and today it cannot be changed. I want an observable long-screen state that only fires when the answer flips, and a way to read and adjust the threshold at runtime.

Today the module keeps one piece of derived screen state: a static `MutableLiveData<Float>` called `screenScale`, holding width divided by height. `updateScreenScale` recomputes it and calls `setValue` only when the value differs from the stored one. `isLongScreen` then compares `scaleOrDefault(Float.MAX_VALUE)` against the literal `1.7592592F`. So the answer to "is this a long screen" is never stored anywhere. It is recomputed on demand from the ratio and a constant baked into the method.

From what I know of the program, several fragments and widgets observe `getScreenScale()` and probably call `isLongScreen()` inside their observers to choose between single and double layouts. That means any ratio change wakes them. A split-screen resize from 0.45 to 0.5, or a window change from 1.5 to 1.6, does not change the layout mode at all, yet each observer runs again. The ratio is the wrong thing for them to watch. What they care about is whether the answer flipped.

The threshold has the same weakness. `1.7592592F` sits inline in `isLongScreen`, so there is no way to tune it for hardware whose "long" layout should start at another ratio. There is also no way for another component to ask what the cut-off is.

I will add a second static LiveData, `longScreen`, of type `Boolean`, and derive it from `screenScale`. I will also replace the literal with a volatile static threshold that defaults to a public constant `DEFAULT_LONG_SCREEN_THRESHOLD` with the same value, 1.7592592F. It is volatile because `isLongScreen` can be called from any thread, while the setter is expected on the main thread. The derivation goes into a private helper, `updateLongScreen`. It reads the current ratio, returns early if no ratio has been published yet, computes `ratio > longScreenThreshold`, and calls `setValue` only when that differs from the stored Boolean. Because the helper compares before publishing, observers of `longScreen` fire only on a flip, which is the whole point.

`updateScreenScale` calls the helper right after it publishes a new ratio, inside the same `if`. A ratio that does not change therefore also skips the long-screen check, which is correct, since the derived value cannot have changed either. I considered building this with a `Transformations.map` over `screenScale` plus a distinct-until-changed step. That yields a LiveData that only computes while observed. It would not react to a threshold change without an extra trigger, and `isLongScreen` would still need its own path for unobserved reads. Explicitly publishing from the two places that can change the answer, the ratio and the threshold, is simpler and matches how `screenScale` is already handled.

`setLongScreenThreshold(float)` stores the new value and calls `updateLongScreen`, so a state that now falls on the other side of the line is published at once. Like `updateScreenScale`, it ends in `setValue`, so it must run on the main thread once a ratio exists, and I document that. It rejects anything that is not strictly between 0 and `Float.MAX_VALUE`. A NaN fails both comparisons, and a non-positive value fails the first. A threshold at or above `Float.MAX_VALUE` would break the promise that an unknown ratio counts as long, because `Float.MAX_VALUE > Float.MAX_VALUE` is false. Keeping the threshold below it preserves today's behaviour for the unset case. A matching `getLongScreenThreshold()` lets callers read the current value, and the public default constant lets them restore it.

The getter for the new LiveData returns `LiveData<Boolean>` rather than the mutable type, so outside code can observe but cannot write a value that disagrees with the ratio. That needs an `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. I leave `getScreenScale()` returning `MutableLiveData<Float>` untouched, because existing observers rely on that signature. The class header comment says the callbacks keep "a static screen-ratio LiveData current". I extend it to mention the long-screen state so it stays true. I also rewrite the comment above `isLongScreen`, which names 1900:1080 as the fixed cut-off.

The edge cases are about nulls. Before `onCreate2` runs `updateScreenScale`, `screenScale` is null. `isLongScreen` keeps returning true through `scaleOrDefault(Float.MAX_VALUE)`, exactly as now. The new `longScreen` LiveData, however, stays null until the first ratio is published, and I say so in its comment. I chose not to seed it with true, because pushing a guessed value to observers would fire a spurious flip as soon as a portrait ratio arrives. If the threshold is changed before any ratio exists, `updateLongScreen` returns early. The first real ratio then uses the new threshold, so nothing is lost.

Worked examples, using the 1080 by 2400 screen the code already mentions. In portrait the ratio is 1080/2400 = 0.45. Today `isLongScreen` returns false, and `screenScale` observers fire once. With the change, `isLongScreen` still returns false, and `longScreen` goes from null to false. Rotating to landscape gives 2400/1080 ≈ 2.222. Today `screenScale` emits 2.222 and `isLongScreen` returns true. With the change, both of those still happen, and `longScreen` also emits true. Now suppose a resize moves the ratio from 2.222 to 2.0. `screenScale` emits 2.0 as before, but `longScreen` stays true and does not notify anyone. If someone then calls `setLongScreenThreshold(2.3F)`, `isLongScreen` returns false for 2.0, and `longScreen` emits false immediately.

Nothing existing callers pass changes meaning. `isLongScreen()` keeps its `Boolean` return type. With the default threshold it gives identical answers, because the default equals the old literal and the comparison is still strict. `scaleOrDefault`, `getScreenScale` and `getApplication` are unchanged. One other place in the program hard-codes 1.7592592f next to `scaleOrDefault`. It will keep using the old cut-off if someone changes the threshold, and probably should move to `isLongScreen` later, but that is outside this class.

A test should pin down several things. The default threshold should give the same answers as before, for example 0.45 giving false, 2.222 giving true, and an unset ratio giving true. `longScreen` should emit once per flip and not for ratio changes on the same side of the line. Changing the threshold across the current ratio should publish the new state at once. The setter should throw for 0, a negative value, NaN and `Float.MAX_VALUE`. These tests need a main-thread executor rule, because the ratio and threshold paths end in `setValue`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application-wide base module: the constructor stores the Application in a static
  * field, starts a background work thread and registers this object with the lifecycle registry.
- * The lifecycle and configuration callbacks keep a static screen-ratio LiveData current, and
- * activity create and destroy events are forwarded to tracking and reporting helpers. onCreate2
+ * The lifecycle and configuration callbacks keep a static screen-ratio LiveData current, along
+ * with a long-screen LiveData that changes only when the ratio crosses the configurable
+ * long-screen threshold, and activity create and destroy events are forwarded to tracking and
+ * reporting helpers. onCreate2
  * must run before onConfigurationChanged, because it records the first baseline configuration that
  * later changes are compared against.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelvotor.lib.base.lifecycle.bean.LifecycleActivityBean;
@@ -48,6 +51,17 @@
      * through scaleOrDefault.
      */
     private static final MutableLiveData<Float> screenScale = new MutableLiveData<>();
+    /**
+     * Width/height ratio above which a screen counts as long; 1.7592592 is about 1900:1080.
+     */
+    public static final float DEFAULT_LONG_SCREEN_THRESHOLD = 1.7592592F;
+    private static volatile float longScreenThreshold = DEFAULT_LONG_SCREEN_THRESHOLD;
+    /**
+     * Long-screen state derived from screenScale and the threshold. It changes only when the
+     * state flips, so observers are not woken for ratio changes that keep the same layout mode.
+     * Null until the first ratio is published.
+     */
+    private static final MutableLiveData<Boolean> longScreen = new MutableLiveData<>();
     /**
      * Static, so each new construction replaces the handler held by any earlier instance.
      */
@@ -104,6 +118,20 @@
         // called on the main thread, because LiveData enforces that rule.
         if (curScale != scaleOrDefault(0.f)) {
             screenScale.setValue(curScale);
+            updateLongScreen();
+        }
+    }
+
+    // Publishes the long-screen state for the current ratio, only when it flips
+    private static void updateLongScreen() {
+        Float s = screenScale.getValue();
+        if (s == null) {
+            // No ratio yet; the first updateScreenScale call publishes the state.
+            return;
+        }
+        Boolean cur = s > longScreenThreshold;
+        if (!cur.equals(longScreen.getValue())) {
+            longScreen.setValue(cur);
         }
     }
 
@@ -174,12 +202,38 @@
         return screenScale;
     }
 
-    // Ratios above about 1900:1080 count as a long screen; unknown ratio counts as long
+    /**
+     * Emits only when the long-screen state flips; null until the first ratio is published.
+     */
+    public static LiveData<Boolean> getLongScreen() {
+        return longScreen;
+    }
+
+    public static float getLongScreenThreshold() {
+        return longScreenThreshold;
+    }
+
+    /**
+     * Changes the ratio above which a screen counts as long and re-publishes the long-screen
+     * state if it flips. Once a ratio exists this must run on the main thread, because LiveData
+     * enforces that for setValue. Values must be above 0 and below Float.MAX_VALUE, so an unknown
+     * ratio still counts as long.
+     */
+    public static void setLongScreenThreshold(float threshold) {
+        if (!(threshold > 0.f && threshold < Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("invalid long screen threshold: " + threshold);
+        }
+        longScreenThreshold = threshold;
+        updateLongScreen();
+    }
+
+    // Ratios above the long-screen threshold (about 1900:1080 by default) count as a long screen;
+    // unknown ratio counts as long
     public static Boolean isLongScreen() {
-        // An unset ratio becomes MAX_VALUE and returns true, while a portrait ratio of 0.45
-        // returns false.
+        // An unset ratio becomes MAX_VALUE and returns true for any accepted threshold, while a
+        // portrait ratio of 0.45 returns false with the default threshold.
         Float finalScreenScale = scaleOrDefault(Float.MAX_VALUE);
-        return finalScreenScale > 1.7592592F;
+        return finalScreenScale > longScreenThreshold;
     }
 
     @Override
